The filter dialog shows only a fixed title such as the brands or location heading. Nothing in it says how many options are ticked. In a long brand or location list, a selection made earlier can sit far below the visible rows, so the user cannot tell from the dialog whether this filter is active.

The title should show the number of ticked options in brackets next to its usual text, for example "Brands (2)", and fall back to the plain title when nothing is ticked. The count must be right when the dialog opens and change with every row tap.

Today onViewCreated sets the title once per type, using a fixed string resource in each case of the switch. After that nothing touches mTitleTextView again. Selection state lives only in two places. One is the VehicleFilterHelper singleton, which each holder asks through checkIfHasFilter. The other is the check image of each bound row. A user looking at a dialog of a few hundred brands sees the check marks only for the rows on screen. Anything ticked further down, or ticked in an earlier visit to the dialog, is invisible until they scroll to it. That is the gap: the dialog has no summary of its own state.

The natural place for a summary is the title, which is already bound and already names the list. I want the title text followed by a bracketed count when at least one option is ticked, and the plain title otherwise. This needs no new view in the layout, because mTitleTextView is already there. It also needs no new string resource, because the count can be appended to whatever text the switch put into the view.

So after the switch I read the title back with mTitleTextView.getText() and keep it in a new field as the base title. I read it back instead of storing a resource id in every case for two reasons. It leaves the five cases untouched. It also covers a type that matches no case: the view then keeps its layout text, and that text becomes the base. Right after setting the adapter, onViewCreated calls a new fragment method that works out the count and writes the title.

Counting has to agree exactly with what the rows show, or the number would contradict the check marks. I use the same checkIfHasFilter overloads the holders call. For models that is checkIfHasFilter(model). For locations it is checkIfHasFilter(location). For sort options it is checkIfHasFilter with the int position, which is what setViews(String, int) passes. For Filter items it is checkIfHasFilter(filter, type), where the type comes from the filter's type string. The count belongs on FilterAdapter, because only the adapter knows which of its typed fields holds the data. I give it a getCheckedCount method that walks whichever list is filled and returns 0 when none is.

The Filter case needs the same mapping from "fuelType" or "gearType" to TYPE_FUEL or TYPE_GEAR that setViews(Filter) does inline with a switch. I do not want two copies of that switch drifting apart. So I move it into one fragment method that takes the filter and a fallback, and returns the fallback when the string matches neither case. The holder calls it with its current mType as the fallback. That keeps today's behaviour exactly: an unknown string leaves mType as it was, which is 0 on a fresh holder or the old value on a recycled one. The adapter has no previous value, so it passes the dialog's own type from getArguments().getInt(ARGS_TYPE). That is TYPE_FUEL for the fuel list and TYPE_GEAR for the gear list. For the type strings the holder recognises, both paths give the same constant. They can differ only for a filter whose type string is neither of the two, where the holder's answer already depends on recycling.

After a tap, the count must move with the check mark. FilterItemHolder.onClick already flips isChecked and reports the new state to VehicleFilterHelper through the chain of addRemoveFilter calls. I call the title update after that chain, so the helper already holds the new state when the count is taken. Sort rows also call mAdapter.notifyDataSetChanged inside their branch. The title update runs after that, which is harmless because the helper is the source of truth either way. If sort options behave as a single choice in the helper, which the full rebind suggests is probably the case, the count simply stays at 1 as the choice moves.

I considered updating the count incrementally, adding or subtracting one per tap, instead of recounting. Recounting is more robust. For sort rows a tap can change the state of other rows too; that is exactly why the list is rebound. An incremental counter would drift in that case, while a recount always matches what the holders will read. The cost is one pass over the list per tap. That is the same kind of lookup each visible row already does on bind, so it is acceptable for lists of this size.

The title method guards two things. First, it does nothing while the base title is unset; that cannot happen after onViewCreated, but it keeps the method safe on its own. Second, it treats a null mAdapter as a count of 0. mAdapter stays null when the type matches no case, and onViewCreated calls the method anyway. The raw FilterAdapter field can call getCheckedCount without any cast, because the method does not depend on T.

Take an example. A brand dialog whose title resource reads "Brands", opened with two models already ticked in VehicleFilterHelper. Today it opens with the title "Brands", and the user sees ticks only if those two models are among the visible rows. With the change it opens as "Brands (2)". Ticking a third model gives "Brands (3)". Unticking all three gives back "Brands", with no brackets. A second example: a location dialog with nothing ticked shows "Location"-style plain text both before and after. The bracket appears only once something is selected.

Everything else stays as it is. The button still switches to done on the first tap. isSelectionChanged still decides whether FilterUpdatedEvent is posted from onClick and onCancel. The rows still toggle only their own mark, except for sort. The public newInstance signature and the onClick method that the view binding calls are unchanged. I also add a sentence to the header comment, since it describes what a row tap does and that description should now mention the title.

When the fragment is recreated, onViewCreated runs again. It sets the title from the resource, reads it back as the new base and recounts from the helper, so the count survives rotation without any saved state. Reading the base title only in onViewCreated matters: if I read it again later, I would pick up the bracketed text and append a second count.

A test should pin down several things. A dialog opened with no matching selections shows exactly the switch's title. Preselected items in the helper produce the right bracketed count on open, for each of the four item kinds. A tap followed by an untap returns the title to its plain form. For the sort list, moving the choice between rows keeps the count consistent with the number of visible check marks. A fuel and a gear dialog should each count only filters the helper reports under the matching type constant.

@@ -7,6 +7,8 @@
  * VehicleFilterHelper singleton and, on the first tap, turns the cancel button into a done button.
  * The fragment-wide isSelectionChanged flag, which the holders set, decides whether closing the
  * dialog by the button or by cancelling posts a FilterUpdatedEvent on the default EventBus.
+ * The title shows how many options of the list are ticked, in brackets after the usual title, and
+ * is recounted from VehicleFilterHelper after every row tap.
  */
 package com.meldaren.yoyo.legacy.fragments.dialog;
 
@@ -73,6 +75,11 @@
      * undo every change.
      */
     private boolean isSelectionChanged = false;
+    /**
+     * The title text onViewCreated sets for this type, without the selection count, so the count
+     * can be appended again after every tap instead of piling up.
+     */
+    private CharSequence mBaseTitle;
 
 
     /**
@@ -165,6 +172,11 @@
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+
+        // The plain title is read back once here, so a type that matches no case keeps the
+        // layout's own text as its base; the count is then shown for what is already ticked.
+        mBaseTitle = mTitleTextView.getText();
+        updateTitleCount();
     }
 
     @Override
@@ -197,6 +209,38 @@
         super.onCancel(dialog);
         if (isSelectionChanged) {
             EventBus.getDefault().post(new FilterUpdatedEvent());
+        }
+    }
+
+
+    /**
+     * Shows the list's title followed by the number of ticked options in brackets, or the plain
+     * title when nothing is ticked, so a selection far down a long list is still noticed.
+     */
+    private void updateTitleCount() {
+        if (mBaseTitle == null) {
+            return;
+        }
+        int count = mAdapter != null ? mAdapter.getCheckedCount() : 0;
+        if (count > 0) {
+            mTitleTextView.setText(mBaseTitle + " (" + count + ")");
+        } else {
+            mTitleTextView.setText(mBaseTitle);
+        }
+    }
+
+    /**
+     * Maps a Filter's type string to the TYPE_ constant VehicleFilterHelper expects with it, or
+     * returns fallback when the string is neither the fuel nor the gear type.
+     */
+    private int filterTypeOf(Filter filter, int fallback) {
+        switch (filter.getType()) {
+            case "fuelType":
+                return VehicleFilterHelper.TYPE_FUEL;
+            case "gearType":
+                return VehicleFilterHelper.TYPE_GEAR;
+            default:
+                return fallback;
         }
     }
 
@@ -276,6 +320,46 @@
             }
             return 0;
         }
+
+        /**
+         * Counts the stored items that VehicleFilterHelper reports as selected, using the same
+         * checks the holders use to show a row's check mark; 0 when no list is filled.
+         */
+        int getCheckedCount() {
+            int count = 0;
+            VehicleFilterHelper helper = VehicleFilterHelper.getInstance();
+            if (mType == null) {
+                if (mSortOptions != null) {
+                    for (int i = 0; i < mSortOptions.length; i++) {
+                        if (helper.checkIfHasFilter(i)) {
+                            count++;
+                        }
+                    }
+                }
+            } else if (mFilterList != null) {
+                // Fuel and gear lists share this field; the dialog's own type stands in for a
+                // filter whose type string is neither of the two.
+                int fallback = getArguments().getInt(ARGS_TYPE);
+                for (Filter filter : mFilterList) {
+                    if (helper.checkIfHasFilter(filter, filterTypeOf(filter, fallback))) {
+                        count++;
+                    }
+                }
+            } else if (mModelList != null) {
+                for (Model model : mModelList) {
+                    if (helper.checkIfHasFilter(model)) {
+                        count++;
+                    }
+                }
+            } else if (mLocationList != null) {
+                for (Location location : mLocationList) {
+                    if (helper.checkIfHasFilter(location)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 
 
@@ -316,15 +400,9 @@
             itemView.setOnClickListener(this);
 
             // The type string picks FUEL or GEAR, and that type is passed to VehicleFilterHelper
-            // along with the filter in both checkIfHasFilter and addRemoveFilter.
-            switch (filter.getType()) {
-                case "fuelType":
-                    mType = VehicleFilterHelper.TYPE_FUEL;
-                    break;
-                case "gearType":
-                    mType = VehicleFilterHelper.TYPE_GEAR;
-                    break;
-            }
+            // along with the filter in both checkIfHasFilter and addRemoveFilter. Any other string
+            // leaves mType as it was.
+            mType = filterTypeOf(filter, mType);
 
             isChecked = VehicleFilterHelper.getInstance().checkIfHasFilter(filter, mType);
             if (isChecked) {
@@ -421,6 +499,9 @@
                 // tapped row's mark above.
                 mAdapter.notifyDataSetChanged();
             }
+
+            // VehicleFilterHelper already holds the new state, so the recount matches the marks.
+            updateTitleCount();
         }
     }
 }
